Token can turn a type code into its printable spelling, but nothing does the reverse. A test, a debugging aid or an error message that holds a spelling such as "<=" or "while" cannot get back the matching code without copying the whole switch. A lookup from spelling to code is wanted. It should give a clear "not found" answer for unknown text and stay in step with typeName.

Today typeName is a one-way table. A big switch maps each code to a spelling, either a literal like "<=" or "REAL" or a Tokenizer constant for the logical operators, and any other value falls through to "Wrong type". The comment at the end of that switch says every code from 0 to 59 has its own case. So the full set of codes is a known, closed range, but the only way to go from a spelling back to a code is to write a second switch by hand. A second switch would drift from the first the next time a token type is added.

I want the reverse lookup built on typeName itself, so there stays one source of truth. The simplest way the code already invites is to walk the codes from 0 up to the last known one, call typeName on each, and return the first whose spelling equals the argument. That needs the upper bound written down once. Right now 59 lives only inside a comment, so I am giving it a private constant next to the other fields and pointing the comment at that constant. I considered a static map filled from the switch. It would add state and start-up work for a table of sixty entries, and a plain loop is easier to keep correct.

The result for text that matches nothing is -1, which is the value the existing comment already uses as an example of a code outside the table. Some inputs need care. "Wrong type" must not match, and it cannot, because the loop never leaves the known range and no case returns that text. A null argument returns -1 at once instead of throwing. The match is exact and case-sensitive, so "real" is not "REAL" and "Else" is not "else". If two codes ever shared a spelling, the lowest code would win. The literal spellings in the switch are all distinct, but the Tokenizer operator constants probably need checking against them.

Here are some examples with the new lookup. "<=" gives LESS_EQUAL, "REAL" gives REAL, "j" gives IMAGINARY_UNIT, and whatever text Tokenizer.AND_OP holds gives AND. "Wrong type", "real" and null all give -1. Before this, none of these had an answer short of a hand-written search. Existing behaviour does not move: typeName keeps the same cases and the same fallback text, and no constructor or getter is touched. The callers that use typeName for error messages and the tokenizer code that builds tokens from raw codes keep getting exactly what they get now.

A test should do a round trip for every code from 0 to the new bound, checking that the lookup of typeName(code) returns code. That pins both the bound and the uniqueness of spellings, and it fails loudly if the bound is raised without adding a case. It should also check -1 for "Wrong type", for a spelling in the wrong case, and for null.

@@ -23,6 +23,11 @@
    */
   private int line; // Line number if we know it
   private int column; // Column number if we know it
+
+  /**
+   * Highest type code that typeName knows; every code from 0 up to this value has a spelling.
+   */
+  private static final int LAST_TYPE_CODE = 59;
 
   public Token(int type) {
     this.type = type;
@@ -240,8 +245,25 @@
       case DEFAULT:
         return "default";
     }
-    // Every code from 0 to 59 has its own case, so only other values, such as 60 or -1, reach this
-    // text; they do not throw.
+    // Every code from 0 to LAST_TYPE_CODE (59) has its own case, so only other values, such as 60
+    // or -1, reach this text; they do not throw.
     return "Wrong type";  
   }
+
+  /**
+   * Reverse of typeName: returns the type code whose printable spelling equals the given text.
+   * The match is exact and case-sensitive, and the lowest matching code wins. Returns -1 for
+   * null, for "Wrong type" and for any text that no code from 0 to LAST_TYPE_CODE spells.
+   */
+  public static int typeCode(String spelling) {
+    if (spelling == null) {
+      return -1;
+    }
+    for (int code = 0; code <= LAST_TYPE_CODE; code++) {
+      if (typeName(code).equals(spelling)) {
+        return code;
+      }
+    }
+    return -1;
+  }
 }// end of Token class
